The scan dialog repeats the same window setup, full-size layout plus fullscreen system UI flags, word for word in onCreate, onCreateView and onStart. Changing a flag means making the same change three times, and a missed copy would leave the dialog looking different depending on which callback ran last. Keep that setup in one place, with the dialog's behaviour and timing unchanged.

Each of the three lifecycle callbacks sets the dialog window to MATCH_PARENT in both directions, then ORs four flags into the decor view's systemUiVisibility: fullscreen, hide navigation, immersive and layout stable. The statements are identical, and only the copy in onCreate carries the comment explaining why the flags are OR-ed in. Someone reading onCreateView or onStart gets no such hint, and nothing ties the copies together if one of them changes.

I want one private method holding the setLayout call and the flag expression, called from all three callbacks. The body already sitting in onStart can serve as that method's body as it stands, so the expression itself does not have to be rewritten. The remark about preserving existing flags belongs in the method's doc comment, where it covers every call. A shared constant for the flag mask would be a smaller step, but it would still leave the setLayout call and the null-safe window access in triplicate.

The tempting alternative is to drop some of the calls altogether. In onCreate the dialog has probably not been created yet, so the safe calls there likely do nothing, and onStart may well be enough on its own. That depends on the fragment library's lifecycle and on how the window reacts to being configured before its content is attached, so it is a behavioural question that would need checking on devices. I keep all three calls at the same points: after setStyle in onCreate, before the layout is inflated in onCreateView, and right after super.onStart().

The result is the same for any starting state. If systemUiVisibility is 0, the present lines produce 0x906, which is 0x4, 0x2, 0x800 and 0x100 combined; one call to the shared method gives 0x906 too. If the decor view already carries the light status bar flag, 0x2000, both versions give 0x2906, so that flag survives. Running the setup again in a later callback changes nothing further, because OR-ing the same bits is idempotent. With a null dialog or window, the safe calls skip both statements, exactly as they do now, and the callback carries on.

The method is private, so the dialog's public surface does not move. HwBatteryHealthFragment obtains the dialog through newInstance and shows it with its childFragmentManager, and neither step is affected. A useful test would show the dialog, bring it to the started state and check that the window's width and height are MATCH_PARENT and that all four flags are set. Setting an unrelated flag on the decor view, then stopping and restarting the fragment, should leave that flag in place alongside them.

@@ -36,30 +36,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
-		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-		// The flags are OR-ed into the current systemUiVisibility, so flags already set on the
-		// decor view are kept.
-		dialog?.window?.decorView?.let { decorView ->
-			decorView.systemUiVisibility =
-				decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
-						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-						View.SYSTEM_UI_FLAG_IMMERSIVE or
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-		}
+		applyFullscreenWindow()
 	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-		dialog?.window?.decorView?.let { decorView ->
-			decorView.systemUiVisibility =
-				decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
-						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-						View.SYSTEM_UI_FLAG_IMMERSIVE or
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-		}
+		applyFullscreenWindow()
 		// The layout is looked up by name through ResUtils and kept in contentView so
 		// onViewCreated can find its children there.
 		contentView = inflater.inflate(
@@ -72,6 +56,15 @@
 
 	override fun onStart() {
 		super.onStart()
+		applyFullscreenWindow()
+	}
+
+	/**
+	 * Sizes the dialog window to the whole screen and adds the fullscreen flags; does nothing
+	 * while there is no dialog or window. The flags are OR-ed into the current
+	 * systemUiVisibility, so flags already set on the decor view are kept.
+	 */
+	private fun applyFullscreenWindow() {
 		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
 		dialog?.window?.decorView?.let { decorView ->
 			decorView.systemUiVisibility =
